If the player leaves the letter-search round mid-game, for example by pressing home or taking a call, the game clock keeps running in the background. The player comes back to a shorter clock, or the round may already have ended and jumped to the score screen. Once the board is showing, the round should freeze when the screen is left and wait behind the pause panel until the player taps Continue.

The game clock is a Runnable on the activity's Handler. Each second it decrements m__nCountDownGameTimes unless IsPruse is set, and it calls Intent() when the value reaches zero. Today the only thing that sets IsPruse to true is the pause button's click listener. That listener also makes Linear_pruse and view_pruse visible. Nothing in the activity reacts to the screen going into the background. Handler callbacks keep firing while the activity is stopped, so a player who leaves with 40 seconds left and returns 30 seconds later finds 10 seconds left. If they stay away longer than 40 seconds, Intent() fires from the background, starts the score activity and finishes this one.

The fix belongs in onPause. That is the lifecycle hook that runs whenever the activity loses the foreground. The pause state already exists, and the Continue button already undoes it by hiding both views and clearing IsPruse. So the right move is to reuse exactly what the pause button does. I will pull the three statements out of the button's listener into one private helper, showPruse. Both the button and onPause call it, so the two paths cannot drift apart. I considered removing the Handler callbacks in onPause and posting them again in onResume. That would also stop the one-second intro runnable. It would also need care not to double-post, and it would bypass the pause panel the game already has. Setting IsPruse fits the existing design better.

There are two cases where auto-pausing is wrong. First, Intent() and the exit paths call finish() and start another activity, and that also triggers onPause. Showing the panel on a finishing activity is pointless, so I guard with isFinishing(). Second, during the three-second intro the pause button is not visible yet. The intro runnable decrements m__nCountDownTimes before its switch and reveals the board at 0, and after that the value keeps going negative on later ticks. So m__nCountDownTimes <= 0 means the board and the pause button are showing. I pause only in that state, which matches when a player could pause by hand. Leaving during the intro behaves as before. Calling onPause while already paused simply sets the same visibility and flag again, which is harmless.

With the new code, in the 40-second example, the clock stays at 40 while the player is away. The runnable still rewrites "40" each second because IsPruse is true. The player returns to the pause panel and the clock resumes from 40 after Continue. The view_pruse overlay keeps swallowing tile taps as it does for a manual pause. The comment about that overlay moves into the helper with the statements it describes.

A test should send the activity through onPause after the intro has finished and check that IsPruse is true, that both pause views are visible, and that the time label stops changing. It should then check that onPause during the intro, or during finish, leaves IsPruse false.

@@ -103,12 +103,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Showing view_pruse over the grid swallows taps on tiles, because its own click
-				// listener is empty.
-				Linear_pruse.setVisibility(View.VISIBLE);
-				view_pruse.setVisibility(View.VISIBLE);
-			
-				IsPruse=true;
+				showPruse();
 			}
 		});
 		// Both runnables are posted together on the same Handler, so the intro countdown and the
@@ -221,6 +216,24 @@
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The Handler keeps ticking while the screen is in the background, so a round left
+		// mid-game is paused here and waits for Continue. Skipped while finishing, and during
+		// the intro, before the pause button is shown.
+		if (!isFinishing() && m__nCountDownTimes <= 0) {
+			showPruse();
+		}
+	}
+	// 显示暂停面板并冻结游戏时间
+	private void showPruse() {
+		// Showing view_pruse over the grid swallows taps on tiles, because its own click
+		// listener is empty.
+		Linear_pruse.setVisibility(View.VISIBLE);
+		view_pruse.setVisibility(View.VISIBLE);
+		IsPruse = true;
 	}
 	//初始化
 	private void into(){
